The single-choice popup list keeps track of which row carries the check mark, but callers can only move the mark. They cannot ask which row or item is chosen, cannot remove the mark again, and cannot open the list with a row already chosen. The "nothing chosen" state is also faked with the number 200, so in a list of more than 200 rows, row 200 shows a check mark before anyone picks it. Callers need a real empty state that works for any list length, plus ways to read, clear and preset the selection.

The adapter stores the marked position in the field `select`. `getView` compares it with each row's position and shows `iv_select` only on the row where they match. `upSelect` is the only way to change it, and nothing reads the value back. The starting value is 200, and the comment on the field says plainly that this only means "nothing selected" for lists shorter than 201 rows. For a longer list, the row at position 200 gets the check mark as soon as the list is drawn, even though the user has picked nothing.

The callers all follow the same pattern. They build the adapter from a list of `Insure_company`, and in the item click handler they call `getItem(position)` and cast the result, and all but `ActivityConfirm` then call `upSelect(position)`. Any code that later needs the chosen company has to keep its own copy of the position or the item, even though the adapter already holds the position. There is also no way to reopen the popup with an earlier choice already marked, short of building the adapter and then calling `upSelect` right away.

First I replace the magic 200 with a named constant, `NO_SELECT`, set to -1. Positions start at 0, so -1 can never equal a row position, however long the list is. I keep it public so callers can compare against it instead of guessing. `getView` keeps its plain `select == position` test. With -1 that test is false for every row, which is exactly the "nothing marked" rendering the 200 was meant to give.

For reading, I add `getSelect()`, which returns the marked position, and `getSelectItem()`, which returns the item at that position. One case needs care. `upSelect` accepts any int, and the caller's list is the caller's own object, which may shrink after a selection was made. So `select` can hold a value that points past the end of the list. `getSelect()` therefore checks `select` against the current list size with a small private `isInRange` helper. When the value is out of range it reports `NO_SELECT`, and `getSelectItem()` returns null instead of throwing from `list.get`. This matches what the user sees: `getView` draws no mark in that case either.

I thought about making `upSelect` clamp or reject out-of-range positions itself. That would change what existing callers get. Today `upSelect(5)` on a three-row list is quietly stored and shows no mark, and if the list later grows to six rows, row 5 becomes marked. I leave `upSelect` exactly as it is and only document it. The range check goes on the reading side, where nothing depends on the old behaviour.

Clearing the mark becomes `clearSelect()`, which simply calls `upSelect(NO_SELECT)`. Using `upSelect` means the list is redrawn through `notifyDataSetChanged` in the same way as any other selection change, with no second code path.

For presetting, I add a third constructor, `PopAdapter(Context, List<T>, int select)`. It delegates to the existing list constructor and then stores the position if it lies inside the list, or `NO_SELECT` otherwise. It does not call `notifyDataSetChanged`, because no view is attached yet. I do not add a matching form for the `type` constructor. That one always fills in the same two fixed rows, so a caller can just call `upSelect` after building it. It has three parameters, so it cannot clash with the existing `(Context, int)` or `(Context, List<T>)` constructors. The raw `new PopAdapter(this, Insure_companys)` calls and the typed `new PopAdapter<Integer>(ActivityConfirm.this, 1)` call still resolve to the same constructors as before.

Some example values. Take a fresh adapter over three companies. Today `select` is 200, no row is marked, and there is nothing to query. With the new lines `select` is -1, no row is marked, `getSelect()` returns -1 and `getSelectItem()` returns null. After `upSelect(1)`, the second row is marked in both versions, and now `getSelect()` returns 1 and `getSelectItem()` returns the second `Insure_company`. Now take a fresh adapter over a list of 250 rows. Today row 200 shows the check mark with no selection made. With the new lines no row is marked until `upSelect` is called. That is the one rendering difference a caller can notice, and it is the fix the task asks for.

The field comment has to be rewritten, because the text about 200 and 201 rows would become false. `getView` keeps its existing comment, since its logic does not change. `getItem` still returns `Object`, so the casts callers do today keep working. The new `getSelectItem()` returns `T`, which gives typed callers the item without a cast, and raw callers get an `Object` just as they do from `getItem`.

A test should pin down several things. A fresh adapter reports `NO_SELECT` and a null item. `upSelect(1)` then reports 1 and the second item. `clearSelect()` brings back `NO_SELECT`. The preset constructor with an in-range position reports that position, and with a negative or too-large position it reports `NO_SELECT`. `getSelect()` turns to `NO_SELECT` when the backing list shrinks below the stored position. A rendering test on a list longer than 200 rows should confirm that no check mark is visible before any selection.

@@ -26,10 +26,16 @@
     private List<T> list;
 
     /**
-     * 200 acts as "nothing selected" for any list shorter than 201 rows, so no check mark shows
-     * until upSelect is called.
+     * Value of select when no row is marked. Positions start at 0, so this never matches a row,
+     * whatever the length of the list.
      */
-    private int select = 200;
+    public static final int NO_SELECT = -1;
+
+    /**
+     * Position of the row that shows the check mark, or NO_SELECT when no row is marked. No check
+     * mark shows until upSelect is called, unless a starting position is passed to the constructor.
+     */
+    private int select = NO_SELECT;
 
     /**
      * type is stored here, but getView does not read it.
@@ -53,9 +59,43 @@
         this.list = list;
     }
 
+    /**
+     * Same as the list constructor, but starts with the row at select already marked. A position
+     * outside the list leaves nothing marked.
+     */
+    public PopAdapter(Context context, List<T> list, int select) {
+        this(context, list);
+        this.select = isInRange(select) ? select : NO_SELECT;
+    }
+
+    /**
+     * Marks the row at post and redraws the list. Passing NO_SELECT removes the mark.
+     */
     public void upSelect(int post) {
         this.select = post;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row and redraws the list.
+     */
+    public void clearSelect() {
+        upSelect(NO_SELECT);
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECT when no row of the current list is marked.
+     */
+    public int getSelect() {
+        return isInRange(select) ? select : NO_SELECT;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row of the current list is marked.
+     */
+    public T getSelectItem() {
+        int position = getSelect();
+        return position == NO_SELECT ? null : list.get(position);
     }
 
     @Override
@@ -91,4 +131,8 @@
         return convertView;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
 }
